A tracking message says how late the bus is at each stop, but only as raw text inside a list. Anyone who wants the most useful fact, how many minutes late or early the bus is at its next stop, has to search the list by status and parse the text, allowing for a missing or malformed value. Let callers ask the tracking data for the next stop, for any stop's delay as a number of minutes, and for the next stop's delay directly, with a clear "not known" answer. Existing getters and the JSON must stay unchanged.

The data class mirrors the message and stops there. getDelay hands back the list of stops, or an empty one when the list is absent, and each TrackingInfo returns its fields as the strings that arrived. The comment on those fields says outright that distance and delay must be parsed before use. So the number a traveller cares about most, the delay at the stop the bus is heading for, is present in the message but only after a search and a conversion that every caller has to write.

Both halves of that work depend on knowledge that belongs here. The statuses are documented on TrackingInfo as "crossed", "missed", "next" and "next_to_next", and the sign convention, negative when early, sits in the same comment. LiveTrackingScreen already keeps local variables for a next and an upcoming stop, so the idea of a next stop exists in the program without a home in the model. I want one place that knows which status marks it and how its delay text becomes a number.

I add three readers: getNextStop on Data, getDelayInMinutes on TrackingInfo, and getNextStopDelay on Data, which joins the two. Changing the type of BP_DelayIn_Minutes to a number would look tidier, but it would break callers of the string getter, and one malformed value could then fail the parsing of the whole message. Deriving the number on request leaves the field alone and confines a bad value to the one stop that carries it.

The choice of return type matters. An int would need a stand-in for "unknown", and neither candidate works: 0 means on time and -1 means one minute early, both real answers. I therefore return Integer, with null for a missing or unreadable delay, and the comment on getNextStopDelay warns against unboxing unchecked. The cost is a null check at the call site, which is better than showing a punctual bus when nothing is known.

Take a message with two stops, the first "crossed" with delay "3" and the second "next" with delay "-5". Today getDelay returns both, and the second stop's getter gives the string "-5"; the caller does the rest. With the new methods getNextStop returns the second stop and getNextStopDelay returns -5, five minutes early. If that delay were "" or "n/a", the string getter would still return that text, while the numeric reading would be null and not a NumberFormatException.

The status comparison has to be exact, because "next_to_next" begins with the same word and a prefix match could pick the wrong stop. If two stops carried "next", the first in list order wins, and the comment says so. A message without a stop list goes through getDelay and yields no next stop. I also skip a null element, since Gson can put one in a list when the JSON array contains null. The text is trimmed before parsing, but a fraction such as "2.5" counts as unknown, because rounding it would be a guess about what the sender means.

The stored form needs care, because LiveTrackingInfoService writes this object to shared preferences through Gson. I add no instance field, only a static constant for the status, and Gson leaves static fields out by default; the app's own Gson setup probably keeps that default, which is worth checking. Gson works from fields and not getters, so the new methods add nothing to the JSON. Two comments need to change as well: the header should say that these values are computed, and the field comment should send readers to the parsed delay while still saying that distance needs parsing. I leave distance as text, since nothing here states its unit.

Tests should build messages from JSON, as the nested classes have no setters. They should pin down "-5" giving -5, " 7 " giving 7, and absent, empty and fractional delays giving null. A list where "next_to_next" comes before "next" should still return the latter, and a message without stops should return null from both methods on Data. A final check that the string getter still returns its text untouched would guard existing callers.

@@ -2,7 +2,8 @@
  * Maps a live tracking message from JSON through Gson's field names. The outer object holds
  * status, msg and tin; Data holds the bus details and a list of stops, and TrackingInfo holds one
  * stop. The outer fields have setters, but Data and TrackingInfo have getters only, so their
- * values come only from deserialization.
+ * values come only from deserialization. The next stop and the delay as a number are worked out
+ * from those values on each call and are not part of the JSON.
  */
 package in.redbus.android.data.objects;
 
@@ -135,6 +136,27 @@
         public ArrayList<TrackingInfo> getDelay() {
             return delay != null ? delay : new ArrayList<>();
         }
+
+        /**
+         * The first stop whose status is "next", or null when there is none.
+         */
+        public TrackingInfo getNextStop() {
+            for (TrackingInfo stop : getDelay()) {
+                if (stop != null && TrackingInfo.STATUS_NEXT.equals(stop.getBP_Status())) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Minutes of delay at the next stop, negative when early. Null when there is no next stop
+         * or its delay is not known, so check before unboxing.
+         */
+        public Integer getNextStopDelay() {
+            TrackingInfo nextStop = getNextStop();
+            return nextStop != null ? nextStop.getDelayInMinutes() : null;
+        }
     }
 
     /**
@@ -143,9 +165,11 @@
      */
     public static class TrackingInfo {
 
-        /**
-         * Every stop field is a String as sent, so distance and delay must be parsed before use; a
-         * delay of "-5" parses to -5, five minutes early.
+        private static final String STATUS_NEXT = "next";
+
+        /**
+         * Every stop field is a String as sent, so distance must be parsed before use. For the
+         * delay, getDelayInMinutes() does so; "-5" gives -5, five minutes early.
          */
         @SerializedName("BP_Type")
         private String BP_Type;
@@ -199,6 +223,20 @@
             return BP_DelayIn_Minutes;
         }
 
+        /**
+         * The delay as a number, negative when early; null when missing or not a whole number.
+         */
+        public Integer getDelayInMinutes() {
+            if (BP_DelayIn_Minutes == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(BP_DelayIn_Minutes.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
